A reconnect that succeeds early, for example through an immediate retry, leaves an already posted delayed retry and a registered network receiver behind. That stale retry still fires on a live connection, asks for another reconnect and grows the backoff. Once connected, no earlier retry should run.

Today an unexpected drop to DISCONNECTED calls scheduleReconnect. That either posts retryRunnable on the main handler after retryDelayMillis, or, without a network, registers deviceStateReceiver. When the state later becomes CONNECTED, setState only resets retryDelayMillis to 500. The posted runnable stays queued and the receiver stays registered.

So a connection that comes up by another path is not protected. Callers use retryIfDisconnected, which reconnects at once without touching the backoff. Take this case. A drop posts the retry for 500 ms. retryIfDisconnected connects within that time, and CONNECTED sets the delay to 500. Then the runnable fires anyway. It raises the delay to 650 and calls onReconnect on a working socket. The socket manager's onReconnect only checks that the state is not DISCONNECTING, so it probably goes ahead. The receiver path has the same gap. If it stays registered after the connection is up, any later onNetworkAvailable calls scheduleReconnect and queues a retry while connected or connecting. A repeated DISCONNECTED to DISCONNECTED report also posts the same runnable a second time, so two retries run and the delay grows twice.

The fix stays in the two places where the state is decided. On CONNECTED, setState drops the pending retryRunnable and unregisters the receiver. It ignores IllegalArgumentException, the same way disconnect already does. Before scheduling on an unexpected DISCONNECTED, it removes any pending retryRunnable, so at most one retry is queued. onNetworkAvailable still unregisters the receiver, but it only schedules when the state is still DISCONNECTED. I prefer this to checking the state inside increaseRetryDelay. Cancelling the stale retry also keeps the backoff from drifting, and it leaves the runnable's meaning unchanged for the normal path.

Edge cases: a failed CONNECTING attempt still reaches DISCONNECTED from CONNECTING and schedules as before. A drop through DISCONNECTING still schedules nothing. disconnect is unchanged. A test should cover this sequence: set DISCONNECTED, call retryIfDisconnected, set CONNECTED, advance the handler. It should assert that onReconnect ran only once and that the next drop posts with 500 ms, not 650. A second test should report DISCONNECTED twice and assert a single retry.

@@ -84,9 +84,19 @@
         // A drop reached through DISCONNECTING is treated as intended and schedules nothing. Any
         // other move to DISCONNECTED schedules a retry, including DISCONNECTED to DISCONNECTED.
         if (this.state == WellaNorConnectionState.DISCONNECTED && oldState != WellaNorConnectionState.DISCONNECTING) {
+            // Keep at most one retry queued, so a repeated DISCONNECTED does not stack retries.
+            handler.removeCallbacks(retryRunnable);
             scheduleReconnect();
         } else if (this.state == WellaNorConnectionState.CONNECTED) {
             retryDelayMillis = 500;
+            // A retry posted or a receiver registered before the connection came up is no longer
+            // needed and must not reconnect a live connection.
+            handler.removeCallbacks(retryRunnable);
+            try {
+                context.unregisterReceiver(deviceStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was not registered.
+            }
         }
     }
 
@@ -97,7 +107,10 @@
         } catch (IllegalArgumentException e) {
             // The receiver was not registered.
         }
-        scheduleReconnect();
+        // Only schedule while still disconnected; a connection may have come up meanwhile.
+        if (this.state == WellaNorConnectionState.DISCONNECTED) {
+            scheduleReconnect();
+        }
     }
 
     WellaNorConnectionState getState() {
